The ASON performance query always runs against the 24-hour default task, so a query class derived from it cannot ask about another monitoring period without rewriting the whole execution. Let derived classes choose the monitoring tasks, with instances bound to match. Default behaviour must stay the same.

The task name is fixed inside executeTask: the local list tasks receives the literal "sdh_24hour_default", and the call to bindingInstance repeats the same literal just before the poll. Nothing outside the method can influence either one. Several query classes extend this one, and GetAsonThreaholdTask already carries its own executeTask. A derived class that only wants another period would probably have to copy the method as well, and the two literals would have to be kept in step by hand.

I want a protected method, getMonitorTaskNames, that supplies the names, with the present 24-hour name as its default answer. It returns a list because executeTask already holds its tasks in one; a single name would narrow that for no gain. A constructor argument or a settable field would put state into a class that may be created by a framework, which I would have to check first, while an overridable method fits the way constructNode is already specialised. The names go through addAll into the local list, so the method's own list is never modified and may be a fixed one.

The binding has to follow the same list, otherwise an override would query one task and bind another. With the default, tasks holds "sdh_24hour_default" and bindingInstance is called once with that name, exactly as now. If an override returned, say, "sdh_15min_default", the present lines offer no place for it and still bind the 24-hour name; the new lines put it in tasks and bind the instance to it. Two names give two bindings per entry, in list order, and an empty list gives none, though the poll still runs.

Before anyone returns several names, it still has to be checked that AsonPfmProcess accepts one instance bound to more than one task, and that a client can tell the resulting records apart. Neither matters for the default. A test should pin down that the base class queries and binds only the 24-hour task, and that a subclass with another name sees that name in both the query and the binding.

@@ -69,6 +69,16 @@
     
 
     /**
+     * Names the monitoring tasks that executeTask queries and binds for every request entry.
+     * The default is the 24-hour task alone; subclasses may override this to use other periods.
+     */
+    protected List<String> getMonitorTaskNames() {
+        List<String> taskNames = new ArrayList<String>();
+        taskNames.add("sdh_24hour_default");
+        return taskNames;
+    }
+
+    /**
      * On devices at or above the reference version the query asks for "monitorstate" data.
      * rsp.result is set to 0 after every entry even when error records were added, so failures
      * show only in each record's objID.result.
@@ -77,7 +87,7 @@
     protected void executeTask(QAsnAsonPfmProcessServiceReq req, QAsnAsonPfmProcessServiceRsp rsp, Task task) {
     	QAsnAsonPfmServiceDataList molist = (req.pfmServiceDataList);    	 
     	List<String> tasks = new ArrayList<String>();   	 
-        tasks.add("sdh_24hour_default");               
+        tasks.addAll(getMonitorTaskNames());
                
         for (Object objID : molist) {        	 
     	   // A new service per entry keeps each network element's error map and results separate.
@@ -107,8 +117,10 @@
                }
            }
            queryService.addQueryJob(queryContext);
-           // Binds the name of the entry's only instance to the 24-hour task before the poll.
-           AsonPfmProcess.getInstance().bindingInstance(neid, instanceName, "sdh_24hour_default");
+           // Binds the name of the entry's only instance to each queried task before the poll.
+           for (String taskName : tasks) {
+               AsonPfmProcess.getInstance().bindingInstance(neid, instanceName, taskName);
+           }
            try {
                // Exceptions are only logged; error infos and any results are still read.
                queryService.poll();
